When the user presses the button with questions still unanswered, the toast only says 全て選択して下さい. It gives no hint which of the five questions was missed, so the user has to search the screen. The prompt should also list every unanswered question by its number, 1 to 5 in the existing check order. There should still be one short toast, always raised 120 pixels, and no score until everything is answered.

The click handler compares radiogroup1Checked through radiogroup5Checked with -1 in an if/else-if chain and stops at the first match. All five branches build a toast with the same text, 全て選択して下さい, so the handler finds out which group is empty and then discards that information. Because the chain stops early, it also never learns whether later groups are empty too. The user is told that something is missing, but not what or how much.

Putting a different number into each of the five texts would be the smallest step, but it would name only the first gap. Someone who skipped two questions would fix one, press again and be refused again. I prefer to put the five checked ids in a list, keep the positions whose value is -1, and build one message from them. That also replaces five nearly identical toast blocks with a single one. The existing sentence stays at the front of the message, so the prompt still reads as it does now, with the numbers added in brackets.

Suppose the second and fourth groups have no selection. Today the chain enters the radiogroup2Checked branch and shows 全て選択して下さい, and nothing mentions the fourth group. With the new code the unanswered list is 2 and 4, and the toast reads 全て選択して下さい（未選択：問2、問4）. If all five values are something other than -1, the list is empty and the else branch runs, just as it does today when every comparison fails.

The order of the list matters, because the number is simply the position plus one. I keep the order in which the chain tests the variables, from radiogroup1Checked to radiogroup5Checked. That probably matches the order of the questions on the screen, but it should be checked against the layout, since a wrong number would be worse than none. One small visual difference follows from having a single toast: the first branch uses an offset of 125 pixels and the radiogroup5Checked branch uses 120, and I settle on 120 for every case. When nothing is selected, the message lists all five numbers, which is still short enough to read at LENGTH_SHORT. The comment at the top of the file says that the toast is for the first group without a selection, so it has to change as well, along with the comment in the first branch.

A test should pin down the message for a single gap, for the last group alone, for two gaps that are not adjacent, and for no selection at all. It should also confirm that no new screen starts in any of those cases, and that a fully answered form still moves on without a toast. Main19 opens this screen with a plain Intent, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Collects five radio-button answers and turns them into a total score for the next screen. Each
  * RadioGroup gets a listener that copies the hint of the newly checked RadioButton into its paired
  * TextView, so those TextViews hold the per-question points. The button2 handler first confirms
- * that every group has a selection. If one has none, it shows a prompt toast for the first such
- * group. Only then does it parse the five TextViews as integers, add them and start Sub1902 with
+ * that every group has a selection. If any has none, one prompt toast lists them all by number.
+ * Only then does it parse the five TextViews as integers, add them and start Sub1902 with
  * the total as a string extra. The sum reads the TextViews, not the groups, so the listeners must
  * have written numeric hints before the button is pressed.
  */
@@ -92,28 +92,18 @@
             val radiogroup5Checked = radiogroup5.checkedRadioButtonId
 
             //すべてがチェックされていない場合は計算せずにメッセージを出す。すべてがチェックされた場合次の画面に進む。
-            if (radiogroup1Checked == -1) {
-                // The branches are tested in group order and stop at the first group with no
-                // selection, so a click shows at most one toast asking the user to select every
-                // item and computes nothing. The toast sits at the bottom, raised 125 pixels in
-                // this branch and 120 in the others.
-                var toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 125)
-                toast.show()
-            } else if (radiogroup2Checked == -1) {
-                var toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 120)
-                toast.show()
-            } else if (radiogroup3Checked == -1){
-                var toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 120)
-                toast.show()
-            } else if (radiogroup4Checked == -1){
-                var toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 120)
-                toast.show()
-            } else if (radiogroup5Checked == -1){
-                var toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
+            val checkedIds = listOf(
+                radiogroup1Checked, radiogroup2Checked, radiogroup3Checked,
+                radiogroup4Checked, radiogroup5Checked
+            )
+            // Question numbers are positions in checkedIds counted from 1.
+            val unanswered = checkedIds.indices.filter { index -> checkedIds[index] == -1 }.map { index -> index + 1 }
+
+            if (unanswered.isNotEmpty()) {
+                // One toast names every question with no selection, for example 問2、問4, and
+                // nothing is computed. The toast sits at the bottom, raised 120 pixels.
+                val numbers = unanswered.joinToString("、") { number -> "問$number" }
+                var toast = Toast.makeText(applicationContext, "全て選択して下さい（未選択：${numbers}）", Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.BOTTOM, 0, 120)
                 toast.show()
             } else {
